Opening the third-party customer service screen parses the whole server reply on the UI thread. The JSON is decoded and every entry turned into a KefuInfo inside the response callback, so a long reply can stall the screen just as it appears. Parsing should happen off the main thread, with only the finished list handed to the list view.

One visible side effect: a reply that cannot be parsed is now also logged as an error response.

Right now getKefu queues a StringRequest. Volley turns the raw bytes into a String on its network dispatcher thread. Everything after that runs in onResponse on the main thread: building the JSONObject, pulling out the "message" array, looping over it, and creating a KefuInfo with four field reads per entry. The main thread is the one drawing the screen that has just opened. So the cost of the parse grows with the size of the reply and lands right at activity start-up. The existing comment even says both callbacks run on the main thread, which is exactly the problem.

Volley already has a hook for work that should run off the main thread: parseNetworkResponse runs on the dispatcher, and deliverResponse runs on the main thread. I plan to replace the StringRequest with an anonymous Request<ArrayList<KefuInfo>>. Its parseNetworkResponse will decode the bytes using HttpHeaderParser.parseCharset, which is the same charset choice StringRequest makes. It will then build the list there and return it through Response.success with the parsed cache headers. deliverResponse will only assign list_kefu, create the ThirdKefuLvAdapter and set it on lv. That keeps every view and field write on the main thread, as before.

I considered spinning up a thread or an AsyncTask inside onResponse, but that would mean a second hop and extra lifecycle handling. Volley is already running a background thread for this request, so using it is simpler. Keeping a StringRequest and overriding its parse method would not work either, because its result type is fixed to String.

The error path changes slightly. A JSONException, or an UnsupportedEncodingException from decoding, now becomes Response.error wrapping a ParseError. That sends it to the existing error listener, which logs "getKefu----onErrorResponse" followed by the error. The JSONException stack trace is still printed, and no adapter is set, just as before. The raw-reply log "getKefu----response" moves into the parse step with the same text; Log is safe to call from any thread. The POST method, the URL and the empty parameters all stay as they are, so the server sees the same request. The new code needs imports for NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException, and the comment about callback threads has to be rewritten to stay true.

Two examples. A reply of {"message":[{"id":1,"custom":"a","logo":"b","name":"c"}]} gives a one-item adapter both today and afterwards; the only difference is that the parsing now runs on the dispatcher thread. A reply whose entry has "id":"x" today prints a JSONException and leaves the list empty without any error log. Afterwards it still prints the trace and still leaves the list empty, but it also logs a ParseError through onErrorResponse. A test should pin down that a valid reply fills lv with one row per "message" entry, and that a malformed reply leaves lv without an adapter.

@@ -13,10 +13,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dramelor.ddcb.MyApplication;
 import com.dramelor.ddcb.R;
@@ -24,6 +27,7 @@
 import com.dramelor.ddcb.adapter.ThirdKefuLvAdapter;
 import com.dramelor.ddcb.model.KefuInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -71,18 +75,26 @@
     //获取第三方客服信息
     private void getKefu() {
     	RequestQueue mQueue = MyApplication.mQueue;
-        // No form parameters are sent because getParams is not overridden. Volley delivers both
-        // callbacks on the main thread, so the adapter can be set directly from them.
-        StringRequest request = new StringRequest(Request.Method.POST, MyConfig.URL_CUS_THIRD, new Response.Listener<String>() {
+        // No form parameters are sent because getParams is not overridden. The reply is parsed in
+        // parseNetworkResponse on Volley's network thread; only deliverResponse and the error
+        // listener run on the main thread, so the adapter is set from deliverResponse.
+        Request<ArrayList<KefuInfo>> request = new Request<ArrayList<KefuInfo>>(Request.Method.POST, MyConfig.URL_CUS_THIRD, new Response.ErrorListener() {
             @Override
-            public void onResponse(String s) {
-                Log.i("RenzhengActivity", "getKefu----response" + s);
+            public void onErrorResponse(VolleyError volleyError) {
+                // Network and HTTP failures and unparsable replies are only logged; the list keeps
+                // its current state and the user sees no message.
+                Log.i("RenzhengActivity", "getKefu----onErrorResponse" + volleyError);
+
+            }
+        }) {
+            @Override
+            protected Response<ArrayList<KefuInfo>> parseNetworkResponse(NetworkResponse response) {
                 try {
+                    String s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    Log.i("RenzhengActivity", "getKefu----response" + s);
                     JSONObject jsAll = new JSONObject(s);
                     JSONArray messagelist = jsAll.getJSONArray("message");
-                    // A fresh list is built for each reply, replacing any earlier one rather than
-                    // appending to it.
-                    list_kefu = new ArrayList<KefuInfo>();
+                    ArrayList<KefuInfo> parsed = new ArrayList<KefuInfo>(messagelist.length());
                     for (int i = 0; i < messagelist.length(); i++) {
                     	KefuInfo kefuInfo = new KefuInfo();
                     	JSONObject message = messagelist.getJSONObject(i);
@@ -92,23 +104,26 @@
                     	kefuInfo.setCustom(message.getString("custom"));
                     	kefuInfo.setLogo(message.getString("logo"));
                     	kefuInfo.setName(message.getString("name"));
-                    	list_kefu.add(kefuInfo);
+                    	parsed.add(kefuInfo);
                     }
-                    ThirdKefuLvAdapter adapter = new ThirdKefuLvAdapter(ThirdKefuActivity.this,list_kefu);
-					lv.setAdapter(adapter);
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return Response.error(new ParseError(e));
                 }
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures are only logged; the list keeps its current state and
-                // the user sees no message.
-                Log.i("RenzhengActivity", "getKefu----onErrorResponse" + volleyError);
-
+            protected void deliverResponse(ArrayList<KefuInfo> response) {
+                // A fresh list is built for each reply, replacing any earlier one rather than
+                // appending to it.
+                list_kefu = response;
+                ThirdKefuLvAdapter adapter = new ThirdKefuLvAdapter(ThirdKefuActivity.this,list_kefu);
+				lv.setAdapter(adapter);
             }
-        });
+        };
         mQueue.add(request);
     }
 }
